When a recharge gift bag does not fill its grid evenly, the success popup leaves the last row pushed to one side. A bag of 5 shows three gifts and then two at the start of the next row, and a bag of 7 shows four and then three, each with a hole at the end. In a small centred popup this looks unfinished. An incomplete last row should sit centred under the full rows, in right-to-left layouts too. Gift size, column counts and evenly filled bags must stay as they are.

The popup shows its gifts through a plain GridLayoutManager whose span count comes from getSpanCount. That function gives 3 columns for 3, 5 or 6 items, 4 columns for 7 or 8, 1 column for a single item and 2 for everything else. A grid layout manager always fills a row from its start edge, so any count that is not a multiple of its column count leaves empty cells at the end of the last row. The counts with their own branch that suffer are 5 and 7, and odd counts above 8 suffer too, because they fall into the else branch with 2 columns.

Take 5 items in a grid with 600px of usable width. Each of the 3 columns is 200px wide, so the fourth and fifth gifts start at 0px and 200px today, and the cell from 400px to 600px stays empty. With one empty column the row has to move by half a cell, which is 600 * 1 / (3 * 2) = 100px. The two gifts then start at 100px and 300px and leave 100px free on each side. For 7 items in 800px the cells are 200px wide, and the three trailing gifts move from 0, 200 and 400px to 100, 300 and 500px.

The most obvious tool in GridLayoutManager is a SpanSizeLookup, but it does not fit well here. It can make the trailing items span more, which spreads them over wider cells, and an item layout that fills its width would then be drawn larger than the gifts above it. Overriding getSpanIndex to begin the row further in does not help either, because the manager assigns the indices in a row by adding up span sizes from zero. Changing the column counts would alter the look of every bag, which is not wanted.

An ItemDecoration gives an exact shift instead. If the left offset is shift and the right offset is -shift, their sum is zero, so the gift is measured at the same width as before and only its position moves. The vertical offsets stay at zero, so row heights do not change, and the padding that adjustGiftPadding applies afterwards should not be affected by the horizontal move. In a right-to-left layout the first column is on the right and the hole is on the left, so the sign of the shift has to flip.

The decoration takes the column count from the layout manager and the item count from RecyclerView.State, not from dataList. The header comment says that setData fills the list in place without redrawing, so the list can briefly disagree with what the grid is laying out. The width also comes from the layout manager, because its value is already that of the current measure pass while the view's own width may still be an older one.

One detail of RecyclerView needs care: it caches each child's offsets until they are marked dirty. If a container measures the grid at one width and then settles on another, the shift could keep the value from the first width. The block that updateGiftLayout posts already runs to adjust the padding after layout, so I call invalidateItemDecorations there as well, and the next layout pass computes the shift from the settled width.

The remaining cases need no special branches. A full last row has a remainder of 0 and returns early, which covers 1, 2, 3, 4, 6 and 8 items. An unknown adapter position is -1, which is below the start of the last row, so it gets no offset. Integer division can leave the row a pixel off centre, which is invisible. RechargeBottomDialog creates the popup with a context and passes its gift bag members to setData, and neither call has to change; it simply gets the centred row. The decoration is attached once in onCreate, so repeated calls to updateGiftLayout do not stack offsets.

A test should lay out the grid at a fixed width and compare child positions. For 5 and 7 items the free space on both sides of the last row should match within a pixel, and the trailing gifts should be as wide as those above. For 6 and 8 items every child should stay exactly where it is today. A right-to-left run with 5 items pins down the flipped sign, and 9 items confirms that a lone trailing gift is centred under 2 columns.

@@ -2,13 +2,16 @@
  * Lists recharge gift-bag items in a grid inside a centred popup. setData fills dataList in place,
  * and the adapter reads that same list. onCreate installs a grid layout manager and calls
  * updateGiftLayout, which picks the column count and side margins from the item count. It then
- * refreshes the adapter and, once layout is done, pads the grid vertically. setData alone never
+ * refreshes the adapter and, once layout is done, pads the grid vertically. A last row that is not
+ * full is centred by CenteredLastRowDecoration. setData alone never
  * redraws; after creation, follow it with updateGiftLayout.
  */
 package com.zy.gamapp.dialogs
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +70,8 @@
         // Posting waits until the grid has laid out its new children, so their top and bottom
         // values are real.
         binding.rvGift.post {
+            // Item offsets are cached, so have them computed again from the settled grid width.
+            binding.rvGift.invalidateItemDecorations()
             adjustGiftPadding(binding.rvGift)
         }
     }
@@ -102,6 +107,7 @@
         }
 
         binding.rvGift.layoutManager = GridLayoutManager(binding.rvGift.context, getSpanCount())
+        binding.rvGift.addItemDecoration(CenteredLastRowDecoration())
         binding.rvGift.adapter = giftAdapter
         binding.rvGift.isNestedScrollingEnabled = false
         updateGiftLayout()
@@ -128,6 +134,36 @@
         else -> 2
     }
 
+    /**
+     * Centres the last row when it has fewer items than columns. For example, 5 items in 3 columns
+     * leave one empty cell, so the last two items move by half a cell. The left and right offsets
+     * cancel out, which keeps every item at its normal width.
+     */
+    private class CenteredLastRowDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val columns = manager.spanCount
+            val lastRowCount = state.itemCount % columns
+            if (lastRowCount == 0) return
+
+            // An unknown position is -1 and therefore never counts as part of the last row.
+            val lastRowStart = state.itemCount - lastRowCount
+            if (parent.getChildAdapterPosition(view) < lastRowStart) return
+
+            // The manager's width is current during measuring, the view's own may be outdated.
+            val gridWidth = manager.width - manager.paddingLeft - manager.paddingRight
+            val shift = gridWidth * (columns - lastRowCount) / (columns * 2)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) -shift else shift
+            outRect.right = -outRect.left
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_recharge_success
     }
